Tapping an entry in the more-apps list can crash or misbehave when the entry data is imperfect. An entry with no package name, or a missing entry, throws as soon as it is tapped. A name with stray spaces or a line break never matches the installed app, and builds a broken store address. On a device where neither the store app nor a browser can open the store page, the fallback itself throws and the app closes. Bad or unusual entries should be ignored, or fail quietly like a failed plain link already does, instead of taking the app down.

The click listener built in onBindViewHolder reads app.getPackageName() again and again. It first checks for the "http" prefix, then for the two host checks, then uses it for the view intent. On the non-link path it goes into getLaunchIntentForPackage and into the four store addresses. None of these uses guards the value. If the list holds an App whose package name is null, the first startsWith call throws a NullPointerException inside onClick, and the activity crashes.

The same happens one step earlier for a null App. The bind code already expects nulls, because it only sets the name and icon inside an app != null check. The listener is still attached unconditionally, though, and it uses app directly. So a row that renders blank still crashes when it is tapped.

Whitespace is the quieter problem. The list probably comes from a remote or hand-edited source, and a value like " some.game.pack\n" is easy to get. Today startsWith("http") is false for it, and getLaunchIntentForPackage with the padded name returns null even when the app is installed. The code then builds "market://details?id= some.game.pack\n" or the Amazon equivalent, which the store cannot resolve. An empty string behaves in a similar way. The launch lookup probably returns null, and the user is sent to a store page for an empty id. With a trimmed value, " some.game.pack\n" becomes "some.game.pack". It launches the installed app or opens the right store page. An empty or all-blank value is simply ignored.

The third gap is in the two catch blocks. When the store-app intent fails, each catch builds a web intent and calls mActivity.startActivity outside any try. On a device with no store app and no browser, that second call throws ActivityNotFoundException from inside the catch, and nothing catches it. The plain-link branch already treats "nothing can open this" as print-and-ignore, so the fallbacks should do the same.

My plan is to resolve the package name once, at the top of onClick. If the app is null or its package name is null, the tap returns. Otherwise the name is trimmed into a local packageName, and a tap with an empty result returns too. Every later use reads that local instead of calling app.getPackageName() again: the prefix and host checks, Uri.parse, the launch lookup and all four store addresses. Reading one value keeps the link checks and the store addresses in step. I also considered filtering bad entries out in the constructor or in setData. That would change what getData and getItemCount return to the fragment that builds the list, and it would not cover the fallback crash. A guard at the point of use avoids both issues. Each fallback startActivity gets its own try/catch that prints the stack trace, in the same style as the e2 and e3 handlers.

The behaviour for well-formed entries stays the same. A clean https link still goes to the Facebook or YouTube helpers or to the view intent. A clean package name still launches the app or opens the same store addresses, in the same order and with the same Amazon/Google choice from MainActivity.isAmazonDevice. Trimming only removes leading and trailing whitespace, so a link such as " https://…" now also reaches the link branch, where today it falls through to the store path. That is the intended outcome. The "http" check stays case-sensitive, as it is now, and I am not changing which hosts count.

Nothing outside the listener needs to change. The constructor, getItem, getData and setData keep their signatures, so the fragment that builds the adapter from its allApps list compiles and behaves as before. The comments that describe the existing branches remain accurate, and I add one short comment explaining why the tap is ignored for unusable entries.

A test should pin down several cases. A null App and a null package name produce no crash and start no activity. An empty string and a string of only spaces start no activity. A padded package name for an installed app launches that app. A padded, uninstalled name leads to a store address without whitespace. When both the store intent and the web fallback are unresolvable, the click returns normally on both the Amazon and the Google path.

@@ -77,19 +77,28 @@
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Entries without a usable package name or link have nowhere to go, so the tap is
+                // ignored instead of crashing. Surrounding whitespace is dropped before any use.
+                if (app == null || app.getPackageName() == null) {
+                    return;
+                }
+                final String packageName = app.getPackageName().trim();
+                if (packageName.isEmpty()) {
+                    return;
+                }
                 // This prefix covers both http and https links.
-                if (app.getPackageName().startsWith("http")) {
+                if (packageName.startsWith("http")) {
                     // contains matches the host text anywhere in the link, not only as the domain.
-                    if (app.getPackageName().contains("facebook.com")) {
-                        Utils.openFacebookURL(mActivity, app.getPackageName());
+                    if (packageName.contains("facebook.com")) {
+                        Utils.openFacebookURL(mActivity, packageName);
                     } else {
-                        if (app.getPackageName().contains("youtube.com")) {
-                            Utils.openYouTubeURL(mActivity, app.getPackageName());
+                        if (packageName.contains("youtube.com")) {
+                            Utils.openYouTubeURL(mActivity, packageName);
                         } else {
                             // startActivity throws ActivityNotFoundException when no app can view
                             // the link. It is caught and printed, so the tap then does nothing.
                             try {
-                                Uri uri = Uri.parse(app.getPackageName());
+                                Uri uri = Uri.parse(packageName);
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                 mActivity.startActivity(intent);
                             } catch (Exception e) {
@@ -101,32 +110,42 @@
                     Intent intent;
                     // This is null when the package is not installed or has no launcher activity.
                     // That case is what sends the user to a store page.
-                    Intent appStartIntent = mActivity.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+                    Intent appStartIntent = mActivity.getPackageManager().getLaunchIntentForPackage(packageName);
                     if (MainActivity.isAmazonDevice) {
                         try {
                             if (appStartIntent == null) {
-                                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?p=" + app.getPackageName()));
+                                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?p=" + packageName));
                             } else {
                                 intent = appStartIntent;
                             }
                             mActivity.startActivity(intent);
                         } catch (Exception e2) {
                             e2.printStackTrace();
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + app.getPackageName()));
-                            mActivity.startActivity(intent);
+                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + packageName));
+                            // Nothing may be able to open the web page either.
+                            try {
+                                mActivity.startActivity(intent);
+                            } catch (Exception e4) {
+                                e4.printStackTrace();
+                            }
                         }
                     } else {
                         try {
                             if (appStartIntent == null) {
-                                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
+                                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
                             } else {
                                 intent = appStartIntent;
                             }
                             mActivity.startActivity(intent);
                         } catch (Exception e3) {
                             e3.printStackTrace();
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
-                            mActivity.startActivity(intent);
+                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+                            // Nothing may be able to open the web page either.
+                            try {
+                                mActivity.startActivity(intent);
+                            } catch (Exception e5) {
+                                e5.printStackTrace();
+                            }
                         }
                     }
                 }
